The maze countdown keeps running when the player leaves the game, for example to take a phone call or switch to another app. The 60 seconds drain while the maze is off screen, and the game can even end there without the player having had a chance to answer.

We want the clock to stop while the maze screen is hidden and to carry on from the time that was left when the player comes back. Leaving repeatedly must not earn extra time, and a game must never end while it is hidden. An uninterrupted game should play as it does today.

Today onStartGame sets started and creates a CountDownTimer of 60000 ms that ticks every 1000 ms. From then on, the only thing in these lines that stops it from outside is onDestroy, which clears started and cancels the timer. Being sent to the background does not normally destroy an activity, so a player who answers a call leaves a live countdown behind. When it ends, the runnable posted to the UI thread checks started, finds it true and calls onGameOver, with nobody looking at the maze.

The cause is that started is the only state the game has. It separates a running game from one that is not running, but it has no way to say that a game is running and temporarily hidden. Clearing started on leaving would be wrong, since the same flag makes button clicks do nothing and lets the end-of-time runnable give up, and nothing would then remember that there is a game to return to. I therefore want a second flag, suspended, next to it, with started keeping its present meaning.

CountDownTimer has no pause of its own: it can be cancelled, and a new one can be started with a different duration. So the natural shape is to move the timer creation out of onStartGame into a private startCountdown that takes the duration. onStartGame calls it with the full 60000 ms, and the return to the screen calls it with whatever was left. The tick and finish behaviour then exists once, for both the first start and a resumption.

The next question is where the time left comes from. The tick already stores timeRemaining, but that is whole seconds and truncated: the existing comment gives 42,300 ms as 42. Restarting from it would steal up to a second per interruption. Keeping the raw milliseconds of the last tick has the opposite flaw, because it gives back the time since that tick, and a player who leaves over and over would gain from it. I prefer to note the moment at which the countdown is due to end, as countdownEnd, and subtract the current clock when the screen goes away. SystemClock.elapsedRealtime suits this, since it does not move when the user changes the device time.

For the lifecycle pair I choose onStop and onStart over onPause and onResume. An activity can be paused while still fully visible, in split screen for instance or behind a small system dialog. Stopping the clock there would let the player study the maze for free. onStop means the screen is really hidden, which is exactly the situation in which the countdown is unfair. The cost is that a partly covered maze still counts down, and I think that is the right side to err on.

Take a player who leaves with 42,300 ms left and returns five minutes later. Under the present lines the 60 seconds are long over, so the game has ended in their absence. Under the new lines onStop cancels the timer and stores 42300 in millisLeft, and onStart begins a countdown of 42300 ms. Its first tick comes straight away and shows 42, or 41 in the unlikely case that more than 300 ms pass before it. The hidden five minutes cost nothing.

The awkward case is leaving at the very end. onFinish starts a thread, which posts a runnable, so the screen can be hidden after the countdown has finished but before that runnable runs. If it went ahead, the game would end off screen, which is what I want to prevent. So the runnable also returns when suspended is set. By then countdownEnd is in the past, and Math.max stores 0 instead of a negative number. On return, startCountdown receives 0, CountDownTimer goes directly to onFinish, and the game ends in front of the player.

A quick leave and return can leave two such runnables queued, one from each onFinish. The first calls onGameOver; the second must find started already false and return, as the present check does for a late finish. This relies on onGameOver clearing started, and the check in the runnable is what protects against ending the game twice, so I keep it and only widen it.

Button clicks deserve the same care. A hidden activity should receive none, but a click can be queued just before the screen goes away. onButtonClick currently stops only on started, so I make it stop on suspended as well. With that, neither the clock nor a button can end a game that is off screen. The player simply taps again after coming back, with the time preserved.

Outside a running game nothing should happen. If the player leaves while the rules are still displayed, started is not set, so onStop stores nothing and onStart finds suspended false. The same holds once the game is over. onStart also runs when the activity first opens, and there too suspended has its default value, so no countdown begins before onStartGame. onDestroy can stay as it is, since cancelling an already cancelled timer is harmless.

Two things remain outside this change. If the system kills the process in the background, the remaining time is lost, because it lives only in fields. Also, the parent activity probably does not touch started in its own lifecycle methods, but that has to be checked, since clearing it before onStop would skip the suspension. The whole-second value posted as the remaining time keeps its format; after an interruption it now simply reflects playing time.

A test should pin down that stopping at 42,300 ms and starting again much later resumes near 42 seconds, and that several short absences never raise the total above 60 seconds of visible play. It should also cover a stop between the finish and the posted runnable, expecting exactly one game over, after the return. Finally, stopping and starting before the game begins must leave the countdown unstarted, and an uninterrupted game must still last 60000 ms.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,7 +28,13 @@
  */
 public class MGMazeActivity extends AbstractMiniGameActivity {
 
-    private CountDownTimer timer;             // Objet lancé au début du jeu
+    private static final long GAME_DURATION = 60000; // Durée d'une partie en millisecondes
+    private static final long TICK_INTERVAL = 1000;  // Intervalle entre deux ticks en millisecondes
+
+    private CountDownTimer timer;             // Objet lancé au début du jeu et à chaque reprise
+    private long countdownEnd;                // Instant (elapsedRealtime) où le décompte se termine
+    private long millisLeft;                  // Temps restant, en millisecondes, lors de la suspension
+    private boolean suspended = false;        // Vrai quand une partie en cours n'est plus à l'écran
     private int timeRemaining;                // Enregistre et compte le temps restant
     private HighschoolModel endGameResponce;  // Enregistre la réponse du serveur  IMPORTANT!!!!
     private int id;                           // Enregistre l'id du labyrinthe
@@ -84,8 +91,8 @@
      * @param v le bouton cliqué, dont le tag contient la réponse
      */
     public void onButtonClick(View v) {
-        // Si le timer est terminé, interdit toute action
-        if (!started) return;
+        // Si le timer est terminé ou suspendu, interdit toute action
+        if (!started || suspended) return;
         // Récupère le tag du button sous forme d'entier
         answer = Integer.valueOf(v.getTag().toString());
         // Appel de onGameOver
@@ -131,9 +138,22 @@
     public void onStartGame() {
         //On demarre
         started = true;
-        // This is a 60 second countdown that ticks every 1000 ms. toSeconds truncates, so 42,300
-        // ms left is stored as 42, and that value is what gets posted as the remaining time.
-        timer = new CountDownTimer(60000, 1000) {
+        startCountdown(GAME_DURATION);
+    }
+
+    /**
+     * Lance le décompte, au début du jeu ou au retour du joueur sur l'écran
+     *
+     * @param duration le temps de jeu restant, en millisecondes
+     */
+    private void startCountdown(long duration) {
+        // CountDownTimer cannot be paused, so the end of the countdown is kept here to work out
+        // the time left when the game is suspended.
+        countdownEnd = SystemClock.elapsedRealtime() + duration;
+        // The countdown ticks every 1000 ms. toSeconds truncates, so 42,300 ms left is stored as
+        // 42, and that value is what gets posted as the remaining time. With a duration of 0,
+        // onFinish is called at once.
+        timer = new CountDownTimer(duration, TICK_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -158,8 +178,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Si le jeu vient d'être suspendu, onStart relance le décompte et
+                                // la partie se termine au retour du joueur
+                                if (!started || suspended) return;
                                 // Appel de onGameOver
-                                if (!started) return;
                                 onGameOver();
                             }
                         });
@@ -242,6 +264,38 @@
      * {@inheritDoc}
      */
     @Override
+    protected void onStop() {
+        // Only a running game has a countdown to suspend. onStop is used rather than onPause
+        // because a paused activity can still be visible, and the maze must not be studied with
+        // the clock stopped.
+        if (started) {
+            suspended = true;
+            timer.cancel();
+            // The time left comes from the clock and not from the last tick, so leaving the game
+            // repeatedly does not win back the time elapsed since that tick. It is 0 when the
+            // countdown has just ended.
+            millisLeft = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+        }
+        super.onStop();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Rien à reprendre si aucune partie n'a été suspendue
+        if (!suspended) return;
+
+        suspended = false;
+        startCountdown(millisLeft);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     protected void onDestroy() {
         started = false;
         if (timer != null) timer.cancel();
